The config keeps the signed-in user's identity in four separate fields, uid, token, userId and accountId, and each can only be set on its own. On login or logout a caller has to remember all four. Missing one leaves a stale token or account id reported next to a new user, or after logout. The user identity should be replaceable or clearable in one step, leaving app and device data alone.

Today the holder stores every value through its own single-field setter, exactly as given, with no grouping. Four of those fields describe the user rather than the app or device: uid, token, userId and accountId. Nothing ties them together. Switching users means four separate calls, and forgetting one mixes identities in the data the tracker reports. For example, suppose a user signs in with userId "u1", token "t1" and accountId "a1". If logout only calls setUserId(null), getUserId then returns null, but the token "t1" and accountId "a1" are still held and still go out with the next report. The application setup only sets the token and leaves the other three at null. So partial fills already happen in practice.

I want two operations that treat the identity as one unit. The first is a four-argument setUser that stores uid, token, userId and accountId together. The second is a no-argument clearUser that sets all four to null by delegating to setUser. With clearUser, the same logout leaves every user field null, and getUserId returns null as before. App and device fields keep their values, for instance getAppName still returns "aigwsq", and androidId, oaid and trackId are untouched. Those describe the install, not the person, and the app id comes from appName, so clearing them would break the namespace.

I considered a builder or a separate user object nested inside the config. Either would change the shape of what gets serialized to JSON, and a server probably relies on that shape. Two plain methods keep the field set identical. Neither method looks like a bean property: setUser takes four arguments and clearUser takes none and returns nothing. So a serializer working from fields or from ordinary getters and setters should see exactly the same properties as now. That still has to be checked against whatever serializer the tracker uses, but it is probably field-based. The existing single setters stay, so the setup code keeps compiling and behaving the same.

There are a few edge cases. setUser stores nulls and empty strings as given, just like the single setters, with no checks or defaults, so a caller can still pass a partial identity on purpose. clearUser does not touch debug or trackerFlag. The field comment that says string fields stay null until their setter runs needs a companion sentence. It should say that the four user fields form one identity and return to null together on clearUser, so a reader of the fields knows the grouping exists.

A test should fill all four user fields plus appName and androidId, call clearUser, and assert that getUserId is null while getAppName is unchanged. A second test should call setUser("2", "t2", "u2", "a2") after a previous user and check that getUserId returns "u2". The other user fields have no getters, so their state can only be checked through the serialized output, probably by checking that token and accountId carry the new values.

@@ -10,7 +10,8 @@
  */
 public class SdkConfig {
     /**
-     * Each string field stays null until its setter runs.
+     * Each string field stays null until its setter runs. uid, token, userId and accountId form
+     * the user identity: setUser replaces them together and clearUser returns them to null.
      */
     private String uid;
     private String token;
@@ -139,6 +140,25 @@
     }
 
     /**
+     * Replaces the whole user identity at once, so a login never leaves fields of the previous
+     * user next to the new ones. Values are stored as given, like the single-field setters.
+     */
+    public void setUser(String uid, String token, String userId, String accountId) {
+        this.uid = uid;
+        this.token = token;
+        this.userId = userId;
+        this.accountId = accountId;
+    }
+
+    /**
+     * Drops the user identity, for example on logout. App and device fields, including androidId,
+     * oaid, trackId and appName, are kept because they describe the install rather than the user.
+     */
+    public void clearUser() {
+        setUser(null, null, null, null);
+    }
+
+    /**
      * One of the two getters this class has; every other field is write-only here.
      */
     public String getUserId() {
